IdSections only tells its users about its lowest and highest range, and whether there is more than one. Once three or more disjoint ranges build up, the ranges in between cannot be reached at all. Nothing answers whether a given message id is already synced, or which ids below a point are still missing. Any code that wants that has to rebuild the gaps from the first and last range, and it gets them wrong when middle ranges exist. The class should answer these questions itself from its full set of ranges. Stored text and existing methods must not change.

IdSections keeps a sorted list of disjoint, non-touching inclusive ranges of message ids. The only ways to read it are isEmpty, hasMultipleRanges, getFirstRange and getLastRange. The last two hand out copies of the lowest and the highest range. Any range between them is stored, is written by toEntity and is read back by fromEntity, but no caller can see it. This is not a failure of the merging in addRange, which handles overlap, adjacency, reversed ends and the clamp to 1 correctly. It is a gap in what the class can tell its users.

The sync code asks for the unsynced range below some end, through findUnsyncedRange(idSections, end). It does this with exactly those four calls. With one range it takes the first range. With several it takes the last, and probably the first. When there are three ranges, for example 1..2, 4..4 and 10..15, the middle range 4..4 is invisible. The best such code can do is treat everything between 2 and 10 as missing, so it asks for id 4 again. Worse, it cannot reason about any gap except the one next to the ends. The data to answer precisely is already in the list. Only the query is missing.

I want three things the class can answer by itself. The first is every range, as copies in id order. The second is whether a single id is already synced. The third is the run of unsynced ids nearest below or at a given id. That last one matches the shape of findUnsyncedRange, which takes an end. A later change in the processor can use it without rebuilding the gaps itself. I do not touch the processor here. Its existing calls keep working unchanged, because none of the current methods change.

All three queries rest on one step: finding the last range whose start is at or below an id. The list is kept sorted by start, as addRange guarantees, so a binary search fits. I add a private helper that returns that index, or -1 when every range starts above the id. A linear scan would also be correct. But fromEntity already calls addRange once per part, and addRange rebuilds the list every time. I would rather the read side not add another pass that grows with the number of ranges. The midpoint uses an unsigned shift, so it stays right even if the sum of the bounds turns negative.

With that index, contains(id) is true exactly when the found range ends at or past the id. A range that starts at or below the id and ends at or after it holds it. Any later range starts above the id, so it cannot hold it either. For 1..2, 4..4, 10..15, contains(3) finds index 0 (1..2), whose end 2 is below 3, so it gives false. contains(4) finds index 1 (4..4) and gives true. An id of 0 or below finds -1 and gives false, which agrees with addRange never storing anything below 1.

The gap query is the part that needs care. If the id is below 1, there is nothing to find, so it returns null. Otherwise I look up the range at or below the id. If that range covers the id, the search moves down: the gap can end at most one below that range's start, and the range before it becomes the lower bound. If it does not cover the id, the gap ends at the id itself and the found range is the lower bound. The gap starts one past the lower bound's end, or at 1 when there is no lower range. If the end has dropped below 1, meaning the covering range starts at 1, it returns null.

The examples show the difference. With 1..2, 4..4, 10..15 today, the only thing a caller learns is 1..2 and 10..15. With the new query, asking below 12 finds 10..15 covering 12, so the end becomes 9. The previous range, 4..4, then gives a start of 5, and the answer is 5..9. Id 4 is no longer treated as missing. Asking below 20 finds 10..15 ending at 15 and gives 16..20. Asking below 3 finds 1..2 and gives 3..3. Asking below 2 finds 1..2 covering it. The end becomes 0, so the answer is null.

I rely on the invariant addRange keeps: ranges neither overlap nor touch. Because of it, when the id falls inside a range and I step to the previous one, that range's end plus one is never above the new end. So the returned range always has start at or below end. It also means the end plus one cannot overflow in the lower bound. A lower range ends below a start that is itself at most Long.MAX_VALUE.

For listing, I return a new list of copies wrapped as unmodifiable. This follows the same rule getFirstRange and getLastRange already follow: nobody outside can change a stored IdRange, and nobody can reorder or add to the list behind addRange's back. That needs java.util.Collections, so the import list gains it. When there are no ranges, the list is empty rather than null. That fits a collection better, even though the single-range getters use null.

I considered two other options. One was a range count plus a getter by index. It would expose the position of ranges, which means nothing to a caller. The other was to put gap finding into the processor using getRanges alone. The first is clumsier to use. The second leaves the reasoning about touching ranges and the floor of 1 in a class that did not make those rules. The gap logic belongs next to addRange, which defines what "synced" means here.

Nothing else changes. The stored text is still the comma-joined start:end pairs, fromEntity still skips malformed parts, and the current getters return what they did. The class comment gains a sentence saying what can be asked beyond the lowest and highest range. No existing comment becomes false.

A test should build the three ranges above. It should check contains for 0, 3, 4 and 15, and getRanges for all three copies in order, with an attempt to add to the list failing. It should check getGapBelow for 2, 3, 12, 20 and 0, and for an id inside a range that starts at 1. It is also worth checking that changing a returned copy leaves the next result untouched.

@@ -4,11 +4,14 @@
 import com.zalrabex.cherry.model.protobuf.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Message ids already synced for one message type, kept as disjoint ranges sorted by start.
  * Ranges that overlap or touch are merged: adding 1..5, 6..9 and 20..30 leaves 1..9 and 20..30.
+ * Besides the lowest and highest range, every range can be listed, a single id can be checked and
+ * the ids not yet synced below a given id can be found, middle ranges included.
  */
 public class IdSections {
     /**
@@ -103,6 +106,26 @@
     }
 
     /**
+     * All ranges in order of their ids, as copies in a list that cannot be changed; empty when
+     * nothing is synced.
+     */
+    public List<IdRange> getRanges() {
+        List<IdRange> copies = new ArrayList<>(ranges.size());
+        for (IdRange range : ranges) {
+            copies.add(copy(range));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Whether the message with this id is already synced.
+     */
+    public boolean contains(long id) {
+        int index = indexOfRangeAtOrBelow(id);
+        return index >= 0 && ranges.get(index).getEnd() >= id;
+    }
+
+    /**
      * The range with the lowest ids, as a copy; null when empty.
      */
     public IdRange getFirstRange() {
@@ -116,6 +139,49 @@
         return ranges.isEmpty() ? null : copy(ranges.get(ranges.size() - 1));
     }
 
+    /**
+     * The run of ids not yet synced that lies closest below or at the given id: if the id itself
+     * is synced, the search starts below the range holding it. The run reaches down to just above
+     * the next lower range, or to 1 when there is none. Null when every id from 1 up to the given
+     * one is synced, or when the given id is below 1.
+     */
+    public IdRange getGapBelow(long id) {
+        if (id < 1) {
+            return null;
+        }
+        long end = id;
+        int index = indexOfRangeAtOrBelow(end);
+        if (index >= 0 && ranges.get(index).getEnd() >= end) {
+            end = ranges.get(index).getStart() - 1;
+            index--;
+        }
+        if (end < 1) {
+            return null;
+        }
+        long start = index >= 0 ? ranges.get(index).getEnd() + 1 : 1;
+        return new IdRange(start, end);
+    }
+
+    /**
+     * Index of the last range starting at or below the id, or -1 when every range starts above it.
+     * The ranges are sorted by start, so a binary search finds it.
+     */
+    private int indexOfRangeAtOrBelow(long id) {
+        int low = 0;
+        int high = ranges.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (ranges.get(middle).getStart() <= id) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
     private static IdRange copy(IdRange range) {
         return new IdRange(range.getStart(), range.getEnd());
     }
